Callers that need the descriptions of several alert counters, or the TCA links of several devices, have to ask the alert catalog for one id at a time. Through the remote interface, each id costs a separate round trip. Alert names can already be fetched for many ids at once. Please offer the same for counter descriptions and for device TCA DTOs, with each result tied to its id and repeated ids tolerated. Existing methods and implementers must keep working as they are.

The interface is uneven about bulk reads. getAlertNamesByIds takes a collection of ids and returns a map from id to name, so a screen that lists many alerts needs one call. The neighbouring reads have no such form: getAlertCounterDescriptionById takes one Integer and returns one String, and getDeviceTCADTOs takes one deviceId and returns that device's links. The header comment says these same methods are called remotely through AlertCatalogController, so a caller with twenty counters makes twenty remote calls just to label them.

Both gaps have the same shape, so I give them the same answer: getAlertCounterDescriptionsByIds and getDeviceTCADTOsByDeviceIds, each taking a collection of ids and returning a map keyed by id. A flat collection would not do. A list of plain description strings loses track of which counter each belongs to, and merging the DTOs of several devices would leave the caller to sort them out again. The map also matches what getAlertNamesByIds already does.

AlertCatalogControllerBean provides these operations today, and a new abstract method would stop it compiling until it gained an implementation. I therefore write both as default methods that use only the single-id lookups already declared here. A remote proxy should forward a default method like any other interface method, so the loop runs in the bean and the caller pays for one round trip. This needs Java 8 as the source level and a container that treats default methods as business methods. Both are probably the case, but they have to be checked before this goes in. If the per-id queries ever prove too slow on the server, the bean can override either method with a single query without any caller noticing.

Take counter ids 7, 3 and 7 again, as might come from three table rows. With the present interface a straightforward caller invokes getAlertCounterDescriptionById three times, two of them for the same counter. With the new method it passes the three ids once and gets a map with two keys, 7 and then 3, after two lookups on the server. For devices 12 and 15 the result has two entries, each holding exactly what getDeviceTCADTOs returns for that device, so an empty collection for 15 stays there as an empty collection.

The contract for awkward ids needs to be explicit. I make every requested id a key and store whatever the single lookup gives, including null. Dropping null values would blur the difference between an id that has no description and an id that was never asked for. What the single lookup does for an unknown id still has to be checked in the bean; if it throws, the bulk call throws too and returns no partial map. An empty input gives an empty map.

Since the result crosses the remote boundary, the map has to be serializable. LinkedHashMap is, and it also keeps the order in which the ids were asked for, which helps when the result feeds a table. Passing the ids through a LinkedHashSet removes repeats without disturbing that order. The header comment also needs attention: it says bulk methods take and return collections, which leaves maps out, so I correct that and state how the default methods are built.

A test should use a small stub of the interface that counts calls to the single lookups. It should pin down that 7, 3, 7 gives keys 7 and 3 in that order with two lookups, that a null description keeps its key, that a device without links keeps its empty collection, and that an empty input makes no lookup at all. One check through the remote interface is worth having as well, to confirm that the container dispatches the default methods to the bean.

@@ -1,8 +1,10 @@
 /*
  * Local business interface of the alert catalog controller, covering alert entries, alert counters
  * and device-to-alert-to-action links. AlertCatalogController extends it and is marked @Remote, so
- * these same methods are the ones the client helper calls remotely. Bulk methods take and return
- * collections. Lookups go by id, name, OID or by type and direction codes.
+ * these same methods are the ones the client helper calls remotely. Bulk methods take collections
+ * and return collections, or maps where each result has to stay tied to the id it was asked for.
+ * Lookups go by id, name, OID or by type and direction codes. Default methods are built only on
+ * the other methods of this interface; the bean may override them with a single query.
  */
 package com.brivilio.nms.catalog.alert.ejb;
 
@@ -11,6 +13,8 @@
 import com.brivilio.nms.policy.ejb.Device2Alert2ActionEntity;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.ejb.Local;
@@ -48,11 +52,37 @@
     AlertCounterEntity findMatchByTypeAndDirection(Integer type, Integer direction) throws CatalogException;
     
     String getAlertCounterDescriptionById(Integer id);
+    /**
+     * Returns the descriptions of several alert counters in one call, keyed by counter id.
+     * Every requested id is a key, in the order asked for, and its value is whatever
+     * getAlertCounterDescriptionById gives for it, null included. Repeated ids are looked up once.
+     */
+    default Map<Integer,String> getAlertCounterDescriptionsByIds(Collection<Integer> ids) {
+        Map<Integer,String> descriptions = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            descriptions.put(id, getAlertCounterDescriptionById(id));
+        }
+        return descriptions;
+    }
+
     Collection<AlertEntity>  getAlertEntriesByAlertCounters(Collection<Integer> counterIds);
 
     void updateDeviceTCA(Device2Alert2ActionDTO dto);
     Collection<Device2Alert2ActionEntity> getDeviceTCAs(Integer deviceId);
     Collection<Device2Alert2ActionDTO> getDeviceTCADTOs(Integer deviceId);
+    /**
+     * Returns the TCA links of several devices in one call, keyed by device id.
+     * Every requested id is a key, in the order asked for, and its value is whatever
+     * getDeviceTCADTOs gives for that device. Repeated ids are looked up once.
+     */
+    default Map<Integer,Collection<Device2Alert2ActionDTO>> getDeviceTCADTOsByDeviceIds(Collection<Integer> deviceIds) {
+        Map<Integer,Collection<Device2Alert2ActionDTO>> tcas = new LinkedHashMap<>();
+        for (Integer deviceId : new LinkedHashSet<>(deviceIds)) {
+            tcas.put(deviceId, getDeviceTCADTOs(deviceId));
+        }
+        return tcas;
+    }
+
     Collection<Device2Alert2ActionEntity> getByAlertId(Integer alertId);
      String getAlertName(Integer alertConfigId);
      Map<Integer,String> getAlertNamesByIds(Collection<Integer> ids);
